When two toasts are posted close together, the second takes the first off the screen at once, so the first may be gone before anyone can read it. Each message should keep its full second, and one posted meanwhile should follow when that second ends.

The same message posted twice in a row should not pile up. Only a few toasts should wait, with the oldest waiting one giving way, so that what appears is never far out of date. Cancelling must also drop whatever is waiting, and a toast that fails to show must not block later ones.

The loss happens in `run` of `ToastShowRunnable`. Once any toast has been recorded in `lastToast`, the next runnable calls `cancelToast`, removes the pending `dismissRunnable`, builds its own toast and shows it. Nothing asks how long the previous toast has been up. The one-second delay on `dismissRunnable` is therefore only an upper limit on how long a message lives; the next message can end it at any moment.

With values: one part of the program calls `showShort("A")` at 0 ms and another calls `showShort("B")` at 200 ms. Under the present lines A is cancelled at about 200 ms and B stays until about 1200 ms. If the gap is 20 ms, A is practically never seen. Toasts come from many unrelated places, such as archive saving, the gamepad, the time limit and payment, so two of them landing close together is quite plausible, and neither caller can know about the other.

I want the decision made here, on the main thread, and not in the callers. `postToast` already sends every request through `runOnMainThread`, so `run` is the one point where all requests arrive in order. It gains a question before showing: is the screen free for this toast? If so it shows; if not it goes to the end of a short line. `dismissRunnable` is the natural place to move the line on, because it already runs exactly when a message has had its second.

I cannot use `lastToast` to tell whether something is showing. It is a weak reference that stays set after the dismiss has fired, so a non-null value only means that some toast was shown once. I need a separate marker, `showingToast`, which is set when a toast gets the screen and becomes null when the line runs empty or everything is cancelled. `lastToast` keeps its present role of telling the cancel code which `Toast` to take down.

Another way would be to leave the ordering to Android: drop the explicit cancel and let the platform show toasts one after another. That does not fit, because these toasts are built with `LENGTH_LONG` and are cut to one second by our own timer. The timer would start at `show`, not at the moment the platform gets round to the toast, so a second toast could be cancelled before it ever appears. The line has to be run by the same code that owns the timer.

What waits should be the runnable, not a finished `Toast`. `makeToast` picks the top activity as its context, and a toast that waits for two seconds may come up over a different activity than the one that was there when it was posted. Building it only when its turn comes keeps that choice right and also avoids inflating views that are later dropped. The strategy is still looked up first, so one that cannot be created drops its toast silently, as it does now, and never takes a place in the line.

Repeats need care, because someone tapping a button several times should not get the same text for several seconds. The tempting rule is to ignore any text that is already showing or waiting, but that is wrong for messages that report a state. Take "on", "off", "on" posted in quick succession: ignoring the third leaves "off" as the last thing the user reads, which is false. So I compare only with the toast directly ahead, which is the last one waiting, or the one on screen if none waits.

When the toast directly ahead is the one on screen, a repeat replaces it and starts a fresh second, which is what the present lines do with every new toast. Nobody is waiting in that case, so nobody is delayed. When the toast ahead is still waiting, the newer one takes its place instead of being discarded. Strategies other than `NormalStrategy` may well pass an info object with more in it than the text, and the later object is then the better one to show. Toasts without text never count as repeats, since I have nothing to compare them by.

The line also needs a limit. At one second each, a burst of ten messages would keep talking for ten seconds about things long past. I allow three to wait. Suppose A is showing and B, C and D wait when E arrives: B is dropped, and the user sees A, C, D and E, the last one ending about four seconds after A appeared. Under the present lines only E would last. I drop the oldest waiting toast and not the newcomer because the latest message most likely describes how things stand now.

`cancelToast` is public, and the gaming room status code calls it directly. Today nothing follows such a call unless something new is shown, and that has to stay true, so it must empty the line as well as take down the current toast. The dismiss and the replacing of a repeat, however, need only the second half. I split that half off as `cancelShownToast`; if `dismissRunnable` kept calling `cancelToast`, it would throw away the very toasts it is about to serve.

The strategy cache relies on the main thread, but I do not want to rely on that for the line, because `cancelToast` touches its state directly on whatever thread the caller is on. The three short methods that change the line therefore synchronize on the deque, and no Android call is made while the lock is held. If a cancel from another thread falls between taking the next toast and showing it, that one toast still appears; a cancel during a show has the same small gap today.

Failure matters more than before. At present, if `toast.show()` throws, the error is logged and no dismiss is scheduled, which is harmless because the next toast does not ask about the previous one. With a line, a missing dismiss would leave `showingToast` set, and all later toasts would wait for good. So the dismiss moves into a `finally` that also covers `makeToast`. An exception from building the view still leaves the method as it does now, while one from `show` is still logged. A failed toast merely costs its second. For the same reason it should be checked that nothing else removes the delayed task from the main thread.

A cancel followed by a new post also has to work. `cancelToast` leaves the old timer pending, as it does now, but it clears `showingToast`, so the next toast is shown at once, and `show` removes that old timer before scheduling its own. If no new toast comes, the timer fires, finds nothing waiting and cancels a toast that is already cancelled. What remains to check is callers that post a changing text about once a second, perhaps for a countdown: they may now run up to three messages behind.

A test with a controllable main looper should pin down the order first: A at 0 ms and B at 200 ms give A until 1000 ms and B until 2000 ms. After that come "on", "off", "on" giving three toasts; A, B, B giving two; five different texts losing the second; `cancelToast` with one showing and one waiting leaving nothing, and a post right after it appearing at once. The last case is a strategy whose toast throws in `show`, after which a waiting toast must still get its turn.

@@ -1,10 +1,12 @@
 /*
  * Shows custom toasts app-wide. The show methods turn text into a ToastInfo, and postToast wraps
  * it with a strategy class in a ToastShowRunnable that runs on the main thread. There the runnable
- * looks up one cached strategy instance per strategy class. It cancels any toast still showing and
- * removes the pending dismiss task. It then builds a new Toast from the strategy's view, shows it,
- * and schedules the shared dismissRunnable one second later. lastToast, strategyCache and
- * dismissRunnable are static state shared by every show and cancel call.
+ * looks up one cached strategy instance per strategy class. If the screen is free, it builds a new
+ * Toast from the strategy's view, shows it, and schedules the shared dismissRunnable one second
+ * later. If another toast is showing, the new one waits in waitingToasts, and dismissRunnable shows
+ * it when its turn comes. cancelToast also drops the waiting toasts. lastToast, showingToast,
+ * waitingToasts, strategyCache and dismissRunnable are static state shared by every show and cancel
+ * call.
  */
 package com.torletra.cloudgame.gamingroom.impl.utils;
 
@@ -19,6 +21,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,18 +37,41 @@
      */
     public static Map strategyCache = new HashMap();
 
+    /**
+     * How many toasts may wait behind the one on screen. Each takes about a second, so this also
+     * limits how late a message can appear.
+     */
+    private static final int MAX_WAITING_TOASTS = 3;
+
+    /**
+     * Toasts whose turn has not come yet, oldest first. It is also the lock for itself and
+     * showingToast, because cancelToast may be called on any thread.
+     */
+    private static final Deque<ToastShowRunnable> waitingToasts = new ArrayDeque<>();
+
+    /**
+     * The toast that has the screen, or null when a new one may be shown at once. lastToast cannot
+     * tell this, since it stays set after the dismiss.
+     */
+    private static ToastShowRunnable showingToast;
+
     public static Runnable getDismissRunnable() {
         return dismissRunnable;
     }
 
     /**
-     * A single shared instance, so removeOnMainThread can cancel the pending dismiss by the same
-     * reference before the next toast is shown.
+     * Ends the toast on screen and shows the one that has waited longest, if any. It is a single
+     * shared instance, so removeOnMainThread can cancel the pending dismiss by the same reference
+     * before the next toast is shown.
      */
     public static final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            cancelToast();
+            cancelShownToast();
+            ToastShowRunnable next = takeNextToast();
+            if (next != null) {
+                next.show();
+            }
         }
     };
 
@@ -58,8 +85,8 @@
     }
 
     /**
-     * A weak reference, so a finished Toast can be collected; cancelToast then finds null and does
-     * nothing.
+     * A weak reference, so a finished Toast can be collected; cancelShownToast then finds null and
+     * does nothing.
      */
     public static WeakReference lastToast;
 
@@ -67,7 +94,21 @@
         return getOrCreateStrategy(strategy);
     }
 
+    /**
+     * Takes down the toast on screen and drops every toast waiting behind it.
+     */
     public static void cancelToast() {
+        synchronized (waitingToasts) {
+            waitingToasts.clear();
+            showingToast = null;
+        }
+        cancelShownToast();
+    }
+
+    /**
+     * Takes down only the toast on screen; the waiting ones keep their place.
+     */
+    private static void cancelShownToast() {
         Reference toastRef = lastToast;
         if (toastRef == null) {
             return;
@@ -105,6 +146,45 @@
         }
     }
 
+    /**
+     * Decides whether a toast gets the screen now. If not, it is put at the end of the line.
+     *
+     * @return true if the caller must show the toast at once
+     */
+    private static boolean admitToast(ToastShowRunnable toast) {
+        synchronized (waitingToasts) {
+            // A repeat of the toast on screen replaces it and gets a fresh second, but only while
+            // nobody waits, so repeats cannot hold up other messages.
+            if (showingToast == null
+                    || (waitingToasts.isEmpty() && toast.isRepeatOf(showingToast))) {
+                showingToast = toast;
+                return true;
+            }
+
+            // Only the toast directly ahead is compared: for "on", "off", "on" the last message
+            // must still appear.
+            if (!waitingToasts.isEmpty() && toast.isRepeatOf(waitingToasts.getLast())) {
+                waitingToasts.removeLast();
+            } else if (waitingToasts.size() >= MAX_WAITING_TOASTS) {
+                // The oldest waiting message is the most likely to be out of date.
+                waitingToasts.removeFirst();
+            }
+            waitingToasts.addLast(toast);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the screen to the toast that has waited longest. Returns null, and leaves the screen
+     * free, when none is waiting.
+     */
+    private static ToastShowRunnable takeNextToast() {
+        synchronized (waitingToasts) {
+            showingToast = waitingToasts.pollFirst();
+            return showingToast;
+        }
+    }
+
     public static void showToast(int resId) {
         // Resolves the string through the lifecycle context before showing it as a short toast.
         showShort(FigLifecycleManager.mContext.getString(resId));
@@ -140,7 +220,7 @@
     }
 
     /**
-     * 发布要显示的toast
+     * 发布要显示的toast，如果已有toast正在显示，则排队等待
      * @param strategyType
      * @param toastData
      */
@@ -156,6 +236,11 @@
 
         public ToastInfo info;
 
+        /**
+         * Looked up in run, before the toast is shown or starts to wait.
+         */
+        private IShowToastStrategy strategy;
+
         public ToastShowRunnable(Class strategyType, ToastInfo toastData) {
             this.strategyClass = strategyType;
             this.info = toastData;
@@ -164,7 +249,8 @@
         /**
          * The view is inflated with the lifecycle context, but the Toast itself uses the top
          * activity when there is one. The hook is applied before show. The duration is always
-         * LENGTH_LONG, whichever show method was called.
+         * LENGTH_LONG, whichever show method was called. A waiting toast is built only when its
+         * turn comes, so the top activity is the one in front at that moment.
          */
         public final Toast makeToast(IShowToastStrategy strategy, ToastInfo toastData) {
             FigLogManager.INSTANCE.info("ToastHandler","makeToast " + toastData.text);
@@ -187,33 +273,56 @@
 
         @Override
         public void run() {
-            IShowToastStrategy strategy = ToastUtil.getStrategy(this.strategyClass);
+            this.strategy = ToastUtil.getStrategy(this.strategyClass);
             // A strategy that could not be created drops this toast without an error.
-            if (strategy == null) {
+            if (this.strategy == null) {
                 return;
             }
 
+            if (ToastUtil.admitToast(this)) {
+                this.show();
+            }
+        }
+
+        /**
+         * Puts this toast on screen. Called on the main thread, once the toast has been given the
+         * screen by admitToast or takeNextToast.
+         */
+        private void show() {
             if (ToastUtil.getLastToast() != null) {
                 // Cancels the previous toast and its pending dismiss first, so an older timer
                 // cannot close this new toast early.
-                ToastUtil.cancelToast();
+                ToastUtil.cancelShownToast();
                 FigLifecycleManager.INSTANCE.removeOnMainThread(ToastUtil.getDismissRunnable());
             }
 
-            Toast toast = this.makeToast(strategy, info);
-            // Recorded before show, so an exception in show still leaves this toast as the one
-            // that cancelToast targets.
-            ToastUtil.setLastToast(new WeakReference(toast));
-
             try {
-                toast.show();
+                Toast toast = this.makeToast(this.strategy, this.info);
+                // Recorded before show, so an exception in show still leaves this toast as the one
+                // that cancelToast targets.
+                ToastUtil.setLastToast(new WeakReference(toast));
+
+                try {
+                    toast.show();
+                } catch (Exception e) {
+                    FigLogManager.INSTANCE.error("ToastHandler", "show toast exception ", e);
+                }
+            } finally {
                 // The dismiss fires after 1000 ms and cancels the toast, so it is visible for
-                // about one second even though its duration is LENGTH_LONG.
+                // about one second even though its duration is LENGTH_LONG. It is scheduled even
+                // after a failure, because the waiting toasts depend on it.
                 FigLifecycleManager.INSTANCE.runOnMainThread(ToastUtil.getDismissRunnable(), 1000L);
-            } catch (Exception e) {
-                FigLogManager.INSTANCE.error("ToastHandler", "show toast exception ", e);
-            }
-
+            }
+        }
+
+        /**
+         * True if both toasts say the same thing in the same style. A toast without text is never
+         * a repeat.
+         */
+        private boolean isRepeatOf(ToastShowRunnable other) {
+            return this.info.text != null
+                    && this.strategyClass == other.strategyClass
+                    && String.valueOf(this.info.text).equals(String.valueOf(other.info.text));
         }
 
     }
